The IAP startup handler takes a one-way "Start" request, applies the operation mode and starts its three handlers, but other Kotlin code in the app cannot find out that this has happened. Anything that depends on purchases being ready, or on which mode is in force, has to guess at the timing. Kotlin code should be able to check whether startup has finished, wait for it, or have work run once it is done, and the last two should supply the operation mode that was applied. Asking late must work as well as asking early. Nothing about the request or the startup order should change.

The `start` function records that a request was accepted, works out the operation mode, starts `queryPurchaseHandler`, `skuInfoProvider` and `purchaseManager` in that order, and writes a log line. That log line is the only sign that startup got to the end. The two flags are private and exist for the assertions, so no other class can learn from this one whether IAP is ready. From what I know of the program, the root object keeps its handler private and only forwards `initialize`, so nothing there offers the information either.

The obvious shortcut would be to expose `hasStarted`, but that gives the wrong answer. It is set to true right after the assertions, before the mode is even looked up and well before any handler has been started. If one of the handler starts throws, the flag still says true. It is a guard against a second request and should stay exactly that, so I put a comment next to the assignment to stop anyone reading it as a readiness signal.

What I want is a value that becomes available once, at the end, and carries the mode. `CompletableDeferred` from kotlinx.coroutines fits this closely, and the file already imports from that library. A list of listeners plus a nullable mode field would also work, but I would then have to handle the late subscriber myself, and also the race between a caller registering and the native request arriving, probably on another thread. The deferred settles both: a waiter that comes early suspends, one that comes late gets the value at once, and completion is safe across threads.

On top of `startedMode` I offer three ways in. `isStarted` is a plain check for code that cannot suspend. `awaitStarted` suspends and returns the mode. `whenStarted` is for ordinary functions: it launches in `iapScope`, waits, and passes the mode to the action. It returns the `Job`, so a caller that goes away can withdraw an action that has not run yet. The deferred itself stays private, so no other class can complete it or cancel it.

Completion has to be the very last step of `start`. If it came before the three `start()` calls, a waiter on another thread could run while `purchaseManager` is still idle, which is the guess this is meant to remove. Placing it after the log line also means that the existing sequence runs just as it does today before anyone is told about it.

Take a request whose `OperationMode` is "Test", with a screen that wants to act once IAP is ready. Under the present lines the three handlers start, the success message is logged, and the screen learns nothing. Under the new lines, `isStarted` is false until that message has been logged and true from then on, and an `awaitStarted` call made before the request resumes with whatever `getOperationMode` returned for "Test", presumably the test mode. A call made a minute later returns the same value without suspending.

There are some edges to be honest about. If no request ever arrives, or a handler throws while starting, `startedMode` is never completed and waiters stay suspended until they are cancelled. I prefer that to inventing a mode, and the comment on `awaitStarted` says so; a caller that wants a limit can wrap the call in a timeout. If the assertion against a second request does not stop execution in some build, the second `complete` call has no effect and waiters keep the first mode. That situation is already a fault by the file's own rules, so I add no handling for it.

An exception thrown by an action belongs to the coroutine that `whenStarted` launches, so it does not travel back into `start`. What it does to the rest of `iapScope` depends on how that scope is built, which I still have to check; if it has no supervisor job, a failing action would cancel it. The comment therefore tells callers to handle their own failures. The scope's dispatcher also decides which thread an action runs on.

Tests should pin down the ordering and the two timings. With fake handlers, `isStarted` should be false while each one is starting and true after `start` returns. An action registered before the request and another registered after it should each run exactly once with the same mode. A job cancelled before the request must leave its action unrun, and the other waiters must still get their value. A handler that throws should leave `isStarted` false.

@@ -2,7 +2,8 @@
  * Connects a one-way native "Start" request to Samsung IAP startup. initialize registers the
  * handler, and start sets the helper's operation mode and then starts the purchase query, SKU info
  * and purchase handlers in that order. Two flags assert that initialize runs once, before start,
- * and that start runs once.
+ * and that start runs once. When the last handler has been started, the applied operation mode is
+ * published to other Kotlin code through isStarted, awaitStarted and whenStarted.
  */
 package com.sytenia.platform.iap.samsung
 
@@ -13,7 +14,10 @@
 import com.samsung.android.sdk.iap.lib.helper.HelperDefine
 import com.samsung.android.sdk.iap.lib.helper.IapHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 internal class StartHandler(
@@ -27,6 +31,15 @@
 ) {
   private var hasInitialized = false
   private var hasStarted = false
+
+  // Completed with the applied operation mode at the end of start, and never before that.
+  private val startedMode = CompletableDeferred<HelperDefine.OperationMode>()
+
+  /**
+   * True once every handler has been started. It stays false while start is still running.
+   */
+  val isStarted: Boolean
+    get() = startedMode.isCompleted
 
   fun initialize() {
     NiaAssert.that(!hasInitialized)
@@ -42,6 +55,7 @@
     NiaAssert.that(hasInitialized)
     // A second Start request fails this assertion.
     NiaAssert.that(!hasStarted)
+    // This only guards against a second request. isStarted tells whether startup has finished.
     hasStarted = true
 
     IapLog.v("Setting Samsung OperationMode to '${request.OperationMode}'")
@@ -53,6 +67,9 @@
     skuInfoProvider.start()
     purchaseManager.start()
     IapLog.v("IAP native started successfully")
+
+    // This comes last, so that nobody waiting for startup runs before all handlers are started.
+    startedMode.complete(operationMode)
   }
 
   /**
@@ -74,6 +91,26 @@
   }
 
   /**
+   * Suspends until startup has finished and returns the operation mode that was applied. Returns at
+   * once if startup has already finished. If no "Start" request arrives, or a handler fails to
+   * start, this keeps waiting until the caller is cancelled.
+   */
+  suspend fun awaitStarted(): HelperDefine.OperationMode = startedMode.await()
+
+  /**
+   * Runs action in iapScope with the applied operation mode, once startup has finished. It may be
+   * called before or after the "Start" request, and the action runs at most once per call.
+   *
+   * Cancel the returned Job to withdraw an action that has not run yet. The action must handle its
+   * own failures, since an uncaught exception is passed on to iapScope.
+   */
+  fun whenStarted(action: suspend (HelperDefine.OperationMode) -> Unit): Job {
+    return iapScope.launch {
+      action(awaitStarted())
+    }
+  }
+
+  /**
    * The property name must match the incoming field name exactly.
    */
   @Serializable internal data class StartRequest(val OperationMode: String)
